Some pages in the app, such as the user-center pages (orders, coupons, favourites, notifications and so on) and the IELTS history, are meant to open only for a logged-in user. Today the navigation interceptor enforces that only when the route arrives with no extras at all. The same page opened with any extra, such as a tab or an id, goes straight through for a logged-out user. Feature modules also have no way to declare their own pages as login-only. The interceptor should guard these pages whatever extras they carry. Modules should be able to add or remove pages from that guarded set at runtime.

Right now `process` runs three checks in order. The first is the explicit `Is_Need_Login` extra: when it is true and the user is logged out, the route is interrupted and the home page opens. The second applies only when `postcard.getExtras().size() == 0`. It maps the path to a numeric `routeType`, and a second switch acts on that number. Cases 11 to 18 cover `/ielts/history` and the seven `/usercenter/...` paths. For those, a logged-in user continues. A logged-out user gets `HomePageActivity` started from `mContext` with `FLAG_ACTIVITY_NEW_TASK`, and the callback is left pending so a later login can resume it through `mCallback`. The third check covers routes that do carry extras. There only `/ielts/web` is examined, and every other path falls into `default` and continues.

That structure ties the login requirement to the shape of the postcard instead of to the page. The user-center guard only works when the caller adds nothing to the postcard. Take `ARouter.getInstance().build("/usercenter/orders").navigation()` from a logged-out user. The extras are empty, the path maps to 15, and the home page opens with the callback pending. Now add one extra: `build("/usercenter/orders").withString("tab", "paid").navigation()`. The extras size is 1, so the else branch runs. The path is not `/ielts/web`, so `default` calls `onContinue` and the orders page opens for a user who has no session. Postcards built through `BaseActivity.navigation` always carry the login flag. So any of these pages reached that way with `loginFlag` false also skips the guard entirely.

The second gap is that the list is closed. A module that adds its own account page has two choices. It can set the `Is_Need_Login` extra at every call site, which is what several activities and fragments already do. Or it can edit both switches in this class, adding a string case in the first and a number in the second. Neither scales. The per-call-site flag is also easy to forget for one caller.

What I want is a single set of paths that require login. It is checked once, before any of the extras-dependent logic, and it is open to registration from outside. I will hold it in a static `LOGIN_REQUIRED_PATHS` field. It starts with exactly the eight paths that cases 11 to 18 cover today, so nothing that is guarded now stops being guarded. Three public static methods go with it. `addLoginRequiredPath` and `removeLoginRequiredPath` change the set, and `isLoginRequiredPath` queries it. They are static like `mPostcard`, `mCallback` and `Is_Need_Login`. ARouter creates the interceptor instance itself, so callers have no handle on it, and static access matches how the rest of the program already talks to this class.

The new check sits right after the `Is_Need_Login` block and before the `routeType` mapping. When `isLoginRequiredPath(postcard.getPath())` is true, it does exactly what cases 11 to 18 did. A logged-in user gets `callback.onContinue(postcard)`. A logged-out user gets the same `HomePageActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, started from `mContext`, with the callback left pending. Then it returns. With the check in place, the eight string cases in the first switch and the combined `case 11` to `case 18` block in the second switch become dead. I remove them rather than leave two sources of truth. Any path no longer listed in the first switch maps to `-1` and continues by default, but none of the eight ever gets that far now. I also move the comment about the pending callback and its resumption through `mCallback` onto the new check, since that is where the behaviour now lives.

I considered a smaller alternative: keep the numeric mapping and copy the user-center cases into the else-branch switch next to `/ielts/web`. That closes the extras gap but keeps the list closed. It also keeps the same eight paths spelled out in three places. A set gives the registration feature for free and removes the duplication.

Order matters in two places. The `Is_Need_Login` check still runs first, and that is deliberate. An explicit true flag for a logged-out user still interrupts with the exception and opens `/home/home-page` through ARouter. It does not leave a pending callback, exactly as before. Only when that check passes does the set check run. A logged-in user with the flag set to true therefore passes the first check and continues at the second. The other ordering point is that the set check comes before the `/info/index` and `/category/rank` redirects and the `/ielts/web` URL check. If a module registers one of those paths, the login rule wins over their special handling. I consider that the honest meaning of registering a path as login-only, and I will say so in the field's comment.

The interceptor is probably invoked on ARouter's worker threads, while registration will usually happen on the main thread during startup. I use a `CopyOnWriteArraySet`. Reads vastly outnumber writes, and iteration or lookup never needs a lock. The null checks in the three methods keep a stray null from being stored and let `isLoginRequiredPath(null)` answer false without surprise. Initialising the set needs `Arrays.asList`. The imports for `Arrays`, `Set` and `CopyOnWriteArraySet` all come from the standard library.

One caller-visible difference is intended, and I want it stated plainly. Any of the eight paths, or any registered path, reached by a logged-out user now leads to the home page with the callback pending, even when the postcard has extras. That includes navigation through `BaseActivity.navigation` with the login flag false. Previously those continued. Callers that relied on opening, say, `/usercenter/about` while logged out with an extra attached will now see the home page instead.

Because the pending callback can now belong to a postcard with extras, the code that resumes it after login deserves a look. One of the login presenters branches on `mPostcard.getExtras().isEmpty()` before calling `onContinue`. It probably already handles the non-empty case, because `/ielts/web` postcards with a `url` extra have always been left pending in the same way. Still, that needs checking so a resumed orders page with a `tab` extra lands where it should. The message-login fragment reads a `url` extra from `mPostcard`. For user-center postcards that extra will simply be absent, which `Bundle.getString` returns as null.

Nothing else in the class changes behaviour. The `/info/index` and `/category/rank` redirects still set their `AppUtils` flags and open `/app/main`. Cases 4, 5 and 9 still add their extras and continue. The blocked paths still get `onInterrupt(null)`. The `/ielts/web` check still decides on the `url` extra and forwards `ielts_exam_analysis` as `from_path`. The comment above the else branch currently claims that only `/ielts/web` gets any check when extras are present. That is no longer true, so I reword it to say the login-required paths are handled earlier.

Here are the two examples under the new code. `build("/usercenter/orders").navigation()`, logged out: `isLoginRequiredPath` returns true, the user is not logged in, and `HomePageActivity` starts with the callback pending, the same outcome as before. `build("/usercenter/orders").withString("tab", "paid").navigation()`, logged out: the same check fires before the extras size is ever looked at, so the home page opens instead of the orders page. Logged in, both continue.

A test should cover several cases. It should pin the first example as unchanged and the second as now guarded. It should confirm that a path added through `addLoginRequiredPath` is guarded with and without extras, and that after `removeLoginRequiredPath` it falls back to its old handling. It should check that `/info/index` with empty extras still opens `/app/main`, and that `/ielts/web` with a `url` containing neither keyword still continues. Finally, it should check that a true `Is_Need_Login` flag for a logged-out user still interrupts rather than leaving the callback pending.

@@ -20,6 +20,10 @@
 import com.qualera.activity.HomePageActivity;
 import com.qualera.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * description: 跳转拦截器
  */
@@ -41,6 +45,46 @@
      * Extra key for the login flag; BaseActivity.navigation sets it on each postcard it builds.
      */
     public static String Is_Need_Login = "is_need_login";
+
+    /**
+     * Paths that continue only for a logged-in user, whatever extras the postcard carries. The
+     * check runs before the path-specific handling below, so a registered path follows this rule
+     * even if it also has a special case. Interceptors run off the main thread while modules may
+     * register paths at any time, hence the copy-on-write set.
+     */
+    private static final Set<String> LOGIN_REQUIRED_PATHS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "/ielts/history",
+            //消息页面
+            "/usercenter/notification",
+            "/usercenter/about",
+            "/usercenter/coupons",
+            "/usercenter/orders",
+            "/usercenter/favorites",
+            "/usercenter/applications",
+            "/usercenter/awards"));
+
+    /**
+     * Marks a route path as login-only. A logged-out user navigating there is sent to
+     * HomePageActivity and the navigation stays pending until login.
+     */
+    public static void addLoginRequiredPath(String path) {
+        if (path != null) {
+            LOGIN_REQUIRED_PATHS.add(path);
+        }
+    }
+
+    /**
+     * Drops a route path from the login-only set; it then follows its normal handling again.
+     */
+    public static void removeLoginRequiredPath(String path) {
+        if (path != null) {
+            LOGIN_REQUIRED_PATHS.remove(path);
+        }
+    }
+
+    public static boolean isLoginRequiredPath(String path) {
+        return path != null && LOGIN_REQUIRED_PATHS.contains(path);
+    }
 
     @Override
     public void init(Context context) {
@@ -62,6 +106,19 @@
                 return;
             }
         }
+        // Login-required paths are checked whatever extras the route carries. A logged-in user
+        // continues. Otherwise HomePageActivity is started from the context stored in init, and
+        // the callback stays pending: a login resumes it through mCallback
+        // (MessageLoginFragment, ThirdBindPhonePresenter).
+        if (isLoginRequiredPath(postcard.getPath())) {
+            if (MyApplication.getInstance().isLogin()) {
+                callback.onContinue(postcard);
+            } else {
+                Intent intent = new Intent(mContext, HomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return;
+        }
         // The numbers only label paths for the second switch; -1 marks an unlisted path, which
         // falls through to the default continue.
         int routeType = 0;
@@ -96,31 +153,8 @@
                 case "/emall/detail":
                     routeType = 9;
                     break;
-                case "/ielts/history":
-                    routeType = 11;
-                    break;
-                //消息页面
-                case "/usercenter/notification":
-                    routeType = 12;
-                    break;
-                case "/usercenter/about":
-                    routeType = 13;
-                    break;
-                case "/usercenter/coupons":
-                    routeType = 14;
-                    break;
-                case "/usercenter/orders":
-                    routeType = 15;
-                    break;
-                case "/usercenter/favorites":
-                    routeType = 16;
-                    break;
-                case "/usercenter/applications":
-                    routeType = 17;
-                    break;
-                case "/usercenter/awards":
-                    routeType = 18;
-                    break;
+                // /ielts/history and the user-center pages are handled by the login-required
+                // path check above and never reach this switch.
                 case "/web/index":
                     routeType = 10;
                     break;
@@ -162,25 +196,6 @@
                 case 10:
                     callback.onContinue(postcard);
                     break;
-                // These pages continue only when logged in. Otherwise HomePageActivity is started
-                // from the context stored in init, and the callback stays pending: a login resumes
-                // it through mCallback (MessageLoginFragment, ThirdBindPhonePresenter).
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    if (MyApplication.getInstance().isLogin()) {
-                        callback.onContinue(postcard);
-                    } else {
-                        Intent intent = new Intent(mContext, HomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-
                 // These paths are blocked outright, and onInterrupt receives null rather than an
                 // exception.
                 case 2:
@@ -196,8 +211,9 @@
                     break;
             }
         } else {
-            // With extras present, only /ielts/web gets any check, and its url extra decides
-            // whether login is required.
+            // With extras present, the login-required paths have already been handled above; of
+            // the rest only /ielts/web gets a check, and its url extra decides whether login is
+            // required.
             switch (postcard.getPath()) {
                 case "/ielts/web":
                     // The url extra must be present for this path. A URL containing analysis or
